Notification messages carry a viewed flag and a date, but the message class offers no order for showing them, so every list has to work out its own. Provide one reusable ordering: messages not yet viewed first, newest first within each group, and on equal dates the most recently stored first. Messages lacking a flag, date or database id must sort predictably. Existing behaviour stays unchanged.

The class implements only Serializable, so it has no order of its own. The nearest help is getTimestampDate, which returns the stored date or 0 when there is none. A screen that wants unread messages on top has to combine the flag and the date itself, and each place that does so can settle missing values differently. The flag and the id are boxed as well, so a careless comparison can fail on a null.

I want the rule to live beside the data it reads, as a static method that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare one natural order for all messages, and two different messages that tie would then look equal to sorted collections by default. Sorting in a database query is another option. It would cover only messages read back from the table, while a comparator also works on lists that have not been stored. I write it as an anonymous class, because I have not checked which language level and Android API level the build allows for the newer Comparator helpers.

The comparison has three steps. The viewed flag decides first, and Boolean.TRUE.equals makes a null flag count as not viewed. The date decides next, read through getTimestampDate, so a missing date sorts as 0 and falls behind any positive date in its group. Equal dates are plausible when several messages arrive together, so the database id settles those, higher id first. A message without an id has probably not been saved yet, so I treat it as the newest by giving it Long.MAX_VALUE. Two messages without ids and with equal dates compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order.

Take a viewed message dated 300 and an unviewed one dated 100. Today getTimestampDate gives 300 and 100, and sorting on that alone, newest first, puts the viewed message on top. With the new comparator the flags differ, so comparing the viewed one to the unviewed one gives 1 and the unviewed message leads. For two unviewed messages both dated 100 with ids 4 and 7, the dates tie and the message with id 7 comes first.

Nothing existing changes its result: the getter and setter for the date stay as they are, and the DAO keyed on Integer that the database helper holds needs no adjustment. One point still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one, which matters only if serialized copies outlive an app update. A test should pin down the flag beating the date, newest first inside both groups, a null flag landing with the unviewed messages, a null date sorting as 0, and the id tie-break including a null id.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NotificationCenterMessage implements Serializable {
 
@@ -150,6 +151,33 @@
         return timestampDate != null ? timestampDate : 0;
     }
 
+    /**
+     * Orders messages for display: those not yet viewed come first, and within each group the
+     * newest comes first. On equal dates the higher database id wins. A null viewed flag counts
+     * as not viewed, a null timestamp as 0, and a message without a database id as the latest.
+     */
+    public static Comparator<NotificationCenterMessage> unviewedFirst() {
+        return new Comparator<NotificationCenterMessage>() {
+            @Override
+            public int compare(NotificationCenterMessage first, NotificationCenterMessage second) {
+                boolean firstViewed = Boolean.TRUE.equals(first.isViewed);
+                boolean secondViewed = Boolean.TRUE.equals(second.isViewed);
+                if (firstViewed != secondViewed) {
+                    return firstViewed ? 1 : -1;
+                }
+
+                int byDate = second.getTimestampDate().compareTo(first.getTimestampDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+
+                long firstId = first.dbId != null ? first.dbId : Long.MAX_VALUE;
+                long secondId = second.dbId != null ? second.dbId : Long.MAX_VALUE;
+                return Long.compare(secondId, firstId);
+            }
+        };
+    }
+
     public void setTimestampDate(long timestampDate) {
         this.timestampDate = timestampDate;
     }
